Screens that read their feature back from the launch intent have to cast the result to the feature class they expect. If the id in the intent names a feature of another kind, the cast throws and the screen crashes. Even when the type in the intent would lead to a suitable feature, it is never tried. Screens should be able to ask for a specific feature class and get either a matching feature or nothing.

Today `featureFrom` reads `EXTRA_FEATURE_ID` and `EXTRA_FEATURE_TYPE` from the intent. It looks the id up in the feature repository and falls back to the type only when that lookup returns null. Whatever it finds comes back typed as plain `Feature`. Java screens such as the web view and studio activities cast it straight to `BaseWebViewFeature` or `DynamicWebViewFeature`. Kotlin callers use `as?`. So the only way a caller learns it got the wrong kind of feature is a `ClassCastException`, or a silent null in Kotlin.

The cause is that the fallback condition knows nothing about what the caller wants. Take an intent with id "fc" and type "fitnessCenter". If the repository holds "fc" as a non-web feature, the id lookup succeeds and the type lookup is skipped. A web screen then crashes on the cast, even if "fitnessCenter" resolves to a web feature.

I want a generic overload that takes the expected class and only accepts a lookup result that `featureClass.isInstance` approves. It falls back to the type when the id lookup is null or of the wrong class, and returns null when neither lookup matches. For the "fc"/"fitnessCenter" intent and `DynamicWebViewFeature.class`, the present lines find "fc" and the caller's cast throws. The new lines skip "fc", look up "fitnessCenter", and return it when it is a `DynamicWebViewFeature`, or null otherwise.

I could leave the callers to check `instanceof` themselves. That would repeat the check everywhere and still could not retry the type lookup, because the extras are read inside this helper. Putting the class check into the lookup is the only place where the id-then-type order can take it into account.

The existing one-argument `featureFrom` should simply delegate with `Feature.class`. I need to confirm that this keeps its behaviour exactly. `Feature.class.isInstance(null)` is false, so the fallback still fires exactly when the id lookup returned null. Any non-null repository result is already a `Feature`, so it is returned as before. The Kotlin callers pass one argument, so overload resolution still picks the one-argument form, and their `as?` casts keep working. The null intent still yields null.

A test should pin three things for an intent with differing id and type. The plain call still returns the id's feature. The typed call with a non-matching class falls through to the type's feature. The typed call returns null when neither matches. I will also add a sentence to the class comment so the typed lookup is discoverable. Moving the Java screens off their casts can follow separately.

@@ -15,6 +15,7 @@
 /**
  * Builds the screen intent for a feature and reads the feature back from the started screen's
  * intent: the intent carries the feature's id and type, the feature itself stays in the repository.
+ * Screens that expect one kind of feature can ask for it by class instead of casting the result.
  */
 public final class FeatureIntentHelper {
 
@@ -29,6 +30,15 @@
      * names none or the repository does not hold it.
      */
     public static Feature featureFrom(Intent intent) {
+        return featureFrom(intent, Feature.class);
+    }
+
+    /**
+     * The feature of the given class named by the intent's id (or, failing that, its type), or null
+     * when the intent names none, the repository does not hold it or it is of another class. A
+     * feature found by id but of another class gives way to the one found by type.
+     */
+    public static <T extends Feature> T featureFrom(Intent intent, Class<T> featureClass) {
         if (intent == null) {
             return null;
         }
@@ -38,10 +48,10 @@
         if (!TextUtils.isEmpty(id)) {
             feature = TortevoApplication.getComponent().featureRepository().findFeatureById(id);
         }
-        if (feature == null && !TextUtils.isEmpty(type)) {
+        if (!featureClass.isInstance(feature) && !TextUtils.isEmpty(type)) {
             feature = TortevoApplication.getComponent().featureRepository().findFeatureById(type);
         }
-        return feature;
+        return featureClass.isInstance(feature) ? featureClass.cast(feature) : null;
     }
 
     /**
